On the SPS data form, a number field holding text that cannot be saved as a number looks the same as a correct one, so the user cannot tell which value is wrong before saving. When the user leaves such a field, show which one is wrong and what it accepts. Clear the sign once a corrected field is left, and never trap the user in a field.

The form setup finishes by adding the URL field, and nothing there looks at what is typed into the SPS number, resolution size and collection ID fields. CcSpsData later passes the text of all three to Integer.parseInt, so a bad value first surfaces as a NumberFormatException, whose message quotes the text but not the field. How that exception reaches the user still has to be checked in the saving code. The form knows which label belongs to which input, so it is the right place to point at the culprit.

I check each of the three fields when it loses focus, using Integer.parseInt itself, so the form and the save agree on what counts as a number. On failure the label turns red and the field gets a tooltip saying what it accepts. I colour the label because red text would be invisible in an empty field. An InputVerifier that returns false would hold the focus in the field, which could get in the way of somebody who only wants to cancel. Filtering keystrokes is also riskier, because CcSpsData fills these fields through setText and a strict filter could swallow a negative value.

Take "12a" in the collection ID field. Today, leaving the field changes nothing, and the save fails with For input string: "12a". With the check, the label is red as soon as focus moves on, and the tooltip reads "Enter a whole number without spaces, at most 2147483647". Correcting it to "12" and leaving again restores the label's earlier colour, which I remember up front, and removes the tooltip. Empty text, " 12" and "3000000000" are marked too, since parseInt rejects them all; that is why the hint mentions spaces and the upper limit.

The getters' callers keep the same widgets and the same text, and a bad value still throws if it is saved anyway. The check runs only on focus loss, so pressing Enter inside a field may save without a mark appearing first, and a mark outlives a setText call until that field is next left. A test should send focus-lost events to each field with "12a", an empty string, "3000000000" and then "12", and pin down the label colour and tooltip after each, as well as that the other two labels stay untouched.

@@ -9,10 +9,13 @@
 
 import com.talrabex.insight.admin.EditComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -161,6 +164,30 @@
         gridbagconstraints9.insets = new Insets(0, 0, 10, 20);
         gridbagconstraints9.anchor = GridBagConstraints.WEST;
         add(urlField, gridbagconstraints9);
+
+        markInvalidNumber(spsNumberField, spsNumberLabel);
+        markInvalidNumber(resolutionSizeField, resolutionSizeLabel);
+        markInvalidNumber(collectionIDField, collectionIDLabel);
+    }
+
+    /**
+     * Turns the label red and explains the problem in the field's tooltip when the user leaves the
+     * field with text that Integer.parseInt, which save uses, would reject.
+     */
+    private void markInvalidNumber(final JTextField field, final JLabel label) {
+        final Color normalColor = label.getForeground();
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                try {
+                    Integer.parseInt(field.getText());
+                    label.setForeground(normalColor);
+                    field.setToolTipText(null);
+                } catch (NumberFormatException e) {
+                    label.setForeground(Color.RED);
+                    field.setToolTipText("Enter a whole number without spaces, at most " + Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     /**
